The helpers in BaseDao each stand alone: every one catches its own SQLException and turns it into -1, null, an empty list or just a printed trace. A caller that clears a table and then refills it can lose the old rows when the refill fails, and has no dependable way to undo the first step. Callers should be able to group several helper calls so that all take effect or none do, and learn which happened. A failed insert must stay a plain -1 that a caller can recover from. Calls made outside a group must behave as they do today.

The helpers in this class share one habit. Each makes a single database call, through the Dao or, in clearTable, through TableUtils, catches SQLException on the spot and hands back something harmless: -1 from delete and update, null from createIfNotExists, an empty list from the queries, and nothing at all from clearTable and createOrUpdate, which are void. For a single call that is comfortable. For two calls that belong together it means the second can fail after the first has already taken effect.

Take a table with three rows that a caller wants to replace with one fresh row. Under the present lines clearTable deletes the three rows, and if createOrUpdate then meets an SQLException, it prints the trace and returns. The caller sees nothing, since both methods are void, and the table is left empty. What I want is that the same sequence, run as one unit, leaves the three rows where they were and tells the caller false.

The obvious answer is ORMLite's TransactionManager.callInTransaction, which commits when its Callable returns and rolls back when it throws. Wrapping the existing helpers in it does not help by itself. The helpers never throw SQLException, so in the example above the Callable returns normally and the transaction commits an empty table. The swallowing that makes single calls convenient is precisely what defeats the rollback.

One way out is a second family of helpers that throw instead of catching. That doubles most of the class and forces callers to choose a variant for each call. Making the present helpers throw is worse, because the subclasses and their callers rely on return values today. I prefer to keep the signatures and results, and let a caught failure leave a mark that the surrounding transaction reads before it commits.

So the catch blocks go through one small method, reportFailure, which prints the trace as they do now and, only if a transaction is open on this thread, marks it as failed. The new runInTransaction opens the transaction, runs the caller's work, and throws inside the Callable if the work did not return true or the mark is set. That throw is what makes ORMLite roll back. It is caught again outside, printed, and reported as false, which fits how the rest of the class treats errors.

The mark lives in a ThreadLocal, because an Android SQLite transaction belongs to the thread that began it. A plain field would let a failed background query doom somebody else's unit of work on another thread. It holds null when no transaction is open, false while one is going well and true once a step has failed. Outside a transaction reportFailure finds null and does nothing beyond printing, so single calls keep their results and their output. The finally block removes the value, so a pooled thread does not carry it into its next job.

I make it static so that it spans DAOs. AlarmMessageDao, AlarmMessageDao2 and LatestMessageDao all extend this class, and saving a message together with the latest entry for its channel is the kind of unit that crosses two of them. With a field per instance, a failure in the second DAO would go unnoticed by the first. This assumes the DAOs share one database helper, which is probably so but should be checked: if a DAO had a database of its own, its writes would not be covered by another DAO's transaction.

The insert helper needs separate treatment. Its comment says that AlarmMessageDao2.saveMessage relies on the -1 to switch to an update. If create marked the transaction as failed, a save that recovers perfectly well would still be rolled back. Suppose the row already exists: create returns -1 and a following update returns 1. With create left out of the marking, the work can return true and the update is committed. So create stays silent and soft, and I extend its comment to say why.

That leaves a caller for whom a failed create really is fatal. This is why the work is a Callable of Boolean and not a Runnable: the caller checks for -1 and returns false, and everything is undone. I treat null like false, through Boolean.TRUE.equals, because committing on an unclear answer is the riskier mistake.

The two query helpers do mark the failure, although they write nothing. Inside a unit of work an empty list from a failed read looks exactly like an empty table, and whatever the work writes next rests on that wrong premise. Rolling back is the honest result. Once the mark is set the remaining steps still run, but their effects are discarded with the rest. A caller who wants to stop early can look at the return values.

Nesting has to be settled as well. A method that opens a transaction may be called from work that already runs in one, and I would rather not depend on how ORMLite's savepoints behave on Android. An inner call therefore joins the open transaction: it runs its work directly, and if that work fails, returns something other than true or throws, it marks the whole transaction and returns false. The outer call then rolls back even if its own work returns true. The inner true only means that nothing has failed so far, and the Javadoc should say that the outermost call decides.

An exception thrown by the work also rolls back. In the outer case TransactionManager wraps anything that is not an SQLException, so catching SQLException is enough there; in the joined case the code catches Exception itself. Two limits remain. A rollback restores the tables but not the Java objects, so an id assigned to an element during a create that is undone stays on that object. And calls that the work hands to another thread are outside the transaction.

Subclasses also build their own delete and update statements from getDao(). If they catch SQLException themselves, which is probable, those failures do not set the mark. For that reason reportFailure is protected: such a method can call it and take part fully, and until then its caller can return false from the work. I do not change the subclasses here, since nothing they do today depends on the new behaviour.

Tests should pin the case that motivates this: three rows, clearTable followed by a createOrUpdate that fails, expecting false and three rows still present, then the same with a working createOrUpdate, expecting true and one row. Beyond that I want a failed create followed by a successful update to commit, work that returns false to undo a delete, an inner failure to roll back an outer unit that returns true, and a failing query to prevent the commit. A last test should show that after a rolled-back unit, a new one on the same thread can commit, which proves the mark is cleared.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -19,10 +20,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
     protected Context context;
     protected OrmLiteSqliteOpenHelper dbHelper;
+
+    // Null when the current thread has no open transaction, otherwise whether a step of it failed.
+    // Static, so that a failed call on one DAO also undoes what the others wrote.
+    private static final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<>();
 
     public BaseDao(Context context) {
         // A null context is rejected at once, because the next line dereferences it.
@@ -42,7 +48,8 @@
     public int create(T element) {
         try {
             // Returns ORMLite's created-row count. The -1 on SQLException is not printed, and
-            // AlarmMessageDao2.saveMessage relies on it to switch to an update.
+            // AlarmMessageDao2.saveMessage relies on it to switch to an update. For the same
+            // reason it does not fail an open transaction.
             return getDao().create(element);
         } catch (SQLException e) {
             return -1;
@@ -54,7 +61,7 @@
             // Deletes every row but leaves the table in place.
             TableUtils.clearTable(dbHelper.getConnectionSource(), clazz);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
     /**
@@ -65,7 +72,7 @@
         try {
             return getDao().createIfNotExists(element);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
             return null;
         }
     }
@@ -78,7 +85,7 @@
         try {
             getDao().createOrUpdate(element);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -90,7 +97,7 @@
         try {
             return getDao().delete(element);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
             return -1;
         }
     }
@@ -102,7 +109,7 @@
             // Returns the number of deleted rows, or -1 if the statement failed.
             return deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
             return -1;
         }
     }
@@ -115,7 +122,7 @@
         try {
             return getDao().delete(list);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
             return -1;
         }
     }
@@ -129,7 +136,7 @@
             // without a null check.
             return getDao().queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(e);
             return new ArrayList<>();
         }
     }
@@ -140,17 +147,77 @@
             queryBuilder.where().eq(column, value);
             return queryBuilder.query();
         } catch (SQLException e) {
+            reportFailure(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public int update(T entity){
+        try {
+            return getDao().update(entity);
+        } catch (SQLException e) {
+            reportFailure(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs several DAO calls as one unit: either all of them take effect or none does.
+     * The unit is rolled back if the work throws, returns anything but true, or if one of the
+     * helpers of this class failed in it. Only create is exempt: its -1 can be handled by the
+     * work, which returns false if it can't go on.
+     * A call made inside another one joins the open transaction, and the outermost call decides.
+     * Calls that the work hands to other threads are not part of the transaction.
+     * @param work the calls to run on the current thread
+     * @return true if the work was committed, or, for a joined call, if nothing has failed so far
+     */
+    public boolean runInTransaction(final Callable<Boolean> work) {
+        if (transactionFailed.get() != null) {
+            return joinTransaction(work);
+        }
+        transactionFailed.set(false);
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    boolean done = Boolean.TRUE.equals(work.call());
+                    if (!done || transactionFailed.get()) {
+                        // The helpers swallow their exceptions, so the rollback needs its own.
+                        throw new SQLException("Transaction rolled back, a step failed");
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
             e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    public int update(T entity){
-        try {
-            return getDao().update(entity);
-        } catch (SQLException e) {
+            return false;
+        } finally {
+            transactionFailed.remove();
+        }
+    }
+
+    private boolean joinTransaction(Callable<Boolean> work) {
+        try {
+            if (Boolean.TRUE.equals(work.call())) {
+                return !transactionFailed.get();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+        }
+        // The joined part can't be undone alone, so the whole transaction has to go.
+        transactionFailed.set(true);
+        return false;
+    }
+
+    /**
+     * Prints a caught exception and, inside runInTransaction, makes the transaction roll back.
+     * Subclasses that catch SQLException themselves can call it to take part.
+     */
+    protected void reportFailure(SQLException e) {
+        e.printStackTrace();
+        if (transactionFailed.get() != null) {
+            transactionFailed.set(true);
         }
     }
 
